A download record carries both current_bytes and total_bytes, but it cannot say how far along it is. Every caller that wants a percentage or the bytes still to fetch has to work it out alone. Each one must remember that the total may be 0 or unknown, and that the two counters are not kept consistent, so current_bytes can exceed the total. The record itself should answer three questions: whether the size is known, what whole percentage is done, and how many bytes remain. It must never divide by zero or report more than 100%.

The class is a plain data holder. It has two long counters, total_bytes and current_bytes, with public fields and trivial getters and setters. The comment on total_bytes states the weakness outright: no code here keeps current_bytes at or below the total. The class header says that nothing is validated or derived. So the object holds the raw numbers, and anyone who wants to show progress has to do the arithmetic themselves.

That arithmetic has traps. A record built with the no-argument constructor, or with Downloads(long), leaves total_bytes at 0. A caller that writes current_bytes * 100 / total_bytes on such a record gets an ArithmeticException from long division by zero. The program also writes current_bytes from outside, for example from a snapshot's total size, so nothing stops current_bytes from running past total_bytes and giving percentages above 100. A negative counter would give a negative percentage. These cases belong to the record's own meaning, so the record should own the answer once instead of each caller handling them again.

I want three derived answers. The first is whether the size is known at all. The second is the percentage done as a whole number. The third is the number of bytes still to fetch. A total that is 0 or negative means unknown: a download with no total cannot have a meaningful fraction. For the percentage I return a named sentinel, PROGRESS_UNKNOWN, set to -1, which callers can compare against instead of relying on a bare -1. For the remaining count I also return -1 when the size is unknown, and I document that.

Naming matters because the class implements INoProGuard. That probably means it is handled by reflection somewhere, for serialization or storage. A method named getProgress or isComplete could be taken for a bean property and start appearing in serialized output, or confuse a mapper that expects one field per getter. So the new methods are hasKnownSize, progressPercent and remainingBytes, none with a get or is prefix. The constant is static, so it is not an instance field and should not be treated as a column or property. I add no new instance field at all. Storing the progress would only create another value that could disagree with the two counters, and it would change what is persisted.

Both derived numbers need the same cleanup of current_bytes: clamp it into the range 0 to total_bytes. I put that in one private helper, clampedCurrentBytes, near the end of the class, so the two public methods cannot drift apart. It uses Math.min and Math.max from the standard library, so no import is needed. The helper is only meaningful when the size is known, and both callers check hasKnownSize before using it.

For the percentage I want 100 to mean truly finished. A plain floating-point division can round a value like 99.99 up to 100 for very large totals once doubles lose precision. Integer arithmetic, on the other hand, risks overflow when the clamped count is multiplied by 100 near the top of the long range. So progressPercent returns 100 only when the clamped count has reached total_bytes. Otherwise it computes clamped * 100.0 / total_bytes, caps it with Math.min at 99 and casts to int, which floors. A download one byte short of its total therefore reads 99, never 100.

Some example values. With total_bytes 2000 and current_bytes 500, there is no helper today and a caller's own division gives 25. Under the new lines progressPercent gives 25, remainingBytes gives 1500 and hasKnownSize is true. With total_bytes 2000 and current_bytes 2500, a caller's naive division today gives 125. Under the new lines the clamp brings the count to 2000, progressPercent gives 100 and remainingBytes gives 0. With total_bytes 0 and current_bytes 300, a caller's long division today throws. Under the new lines hasKnownSize is false, progressPercent returns PROGRESS_UNKNOWN and remainingBytes returns -1.

More edge cases. If current_bytes is -10 with a total of 2000, the clamp gives 0, so progress is 0 and remaining is 2000. If the values are 1999 of 2000, the double comes to 99.95 and the result is 99. A negative total_bytes counts as unknown, the same as 0. None of the new methods write to any field, so calling them never changes the record. The existing getters and setters keep their behaviour, which matters because the DAO binds getCurrent_bytes and the other getters positionally.

Other parts of the file have to follow. The class header claims nothing is derived, and that becomes false, so I reword it to say that setting fields is still unvalidated while progress is derived on demand. I also describe the clamping and the unknown-size rule there. The total_bytes field comment keeps its warning about current_bytes and now points to the derived methods. current_bytes gets a short comment saying that out-of-range values are tolerated by those methods, not rejected. The toString text stays as it is, because changing its output is not part of this task and it could be parsed or logged somewhere. Its description in the header stays accurate.

Callers are unaffected. Direct field writes such as downloads.current_bytes = ..., reads of downloads.description and downloads.flag, and the constructors all work exactly as before, because no field, constructor or existing method signature changes.

A test should pin down these cases. A total of 0 gives the sentinel and -1 remaining without throwing. A negative total behaves the same. Counts above the total give 100 and 0. A negative current count gives 0. One byte short of completion gives 99, not 100. An exact quarter gives 25. Another case should check that the methods leave current_bytes and total_bytes untouched after being called on an overshooting record, since the clamp must happen only in the computed result.

@@ -2,8 +2,11 @@
  * Holds one download record as a plain data object: public fields for the source URI, headers and
  * cookies, byte counts, status counters and display text, each with a matching getter and setter.
  * Objects can be built empty, from an id alone, or with every field at once. Nothing is validated
- * or derived, so any agreement between fields such as current_bytes and total_bytes is left to the
- * code that fills them. toString prints every field except flag, with _id labelled "id".
+ * when fields are set, so any agreement between fields such as current_bytes and total_bytes is
+ * left to the code that fills them. Progress is derived on demand: hasKnownSize, progressPercent
+ * and remainingBytes read the two byte counts and tolerate values that disagree, clamping
+ * current_bytes into the range 0 to total_bytes and treating a total_bytes of 0 or less as an
+ * unknown size. toString prints every field except flag, with _id labelled "id".
  */
 package com.aldenex.downloadprovider.downloads;
 
@@ -51,9 +54,15 @@
 
     /**
      * Read together with current_bytes; no code here keeps current_bytes at or below this value.
+     * A value of 0 or less means the size is unknown, see hasKnownSize, progressPercent and
+     * remainingBytes.
      */
     public long total_bytes;
 
+    /**
+     * Not checked against total_bytes when set; the derived progress methods clamp it into the
+     * range 0 to total_bytes instead of rejecting it.
+     */
     public long current_bytes;
 
     public String etag;
@@ -71,6 +80,12 @@
      * a list passed into setHeader_value, show up in this object.
      */
     public List<String> header_value;
+
+    /**
+     * Returned by progressPercent when total_bytes is 0 or negative and no fraction can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Leaves every numeric field at 0 and every reference field, including _id, at null.
      */
@@ -91,6 +106,22 @@
         return current_bytes;
     }
 
+    /**
+     * Whole percentage of the download that is done, from 0 to 100. Returns 100 only once the
+     * clamped current_bytes has reached total_bytes, so an unfinished download never reads 100.
+     * Returns PROGRESS_UNKNOWN when the size is not known.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = clampedCurrentBytes();
+        if (done >= total_bytes) {
+            return 100;
+        }
+        return (int) Math.min(99, done * 100.0 / total_bytes);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -145,6 +176,24 @@
 
     public long getTotal_bytes() {
         return total_bytes;
+    }
+
+    /**
+     * True when total_bytes is positive, so a progress fraction can be computed.
+     */
+    public boolean hasKnownSize() {
+        return total_bytes > 0;
+    }
+
+    /**
+     * Bytes still to be fetched, never negative when the size is known. Returns -1 when the size
+     * is not known.
+     */
+    public long remainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return total_bytes - clampedCurrentBytes();
     }
 
     public String getUri() {
@@ -312,4 +361,12 @@
         this.flag = flag;
         this.header_value = header_value;
     }
+
+    /**
+     * current_bytes limited to the range 0 to total_bytes; only meaningful when hasKnownSize is
+     * true. The fields themselves are left untouched.
+     */
+    private long clampedCurrentBytes() {
+        return Math.max(0L, Math.min(current_bytes, total_bytes));
+    }
 }
